The rename-meeting dialog and the waiting popup work poorly with a screen reader. The edit icon has an empty description, so nothing tells the user what it does. The dialog title is not exposed as a heading. The waiting popup does not announce itself when it appears, and its spinner and message are two separate stops.

Give the edit icon a meaningful spoken description, expose the dialog title as a heading, and have the waiting popup announce its message on appearing and read as one in-progress item. Reuse existing translated strings and leave the visual appearance unchanged.

These composables draw what a sighted user needs but say little to an accessibility service. The clearest case is `editIcon`, which passes `contentDescription = ""` to `Icon`. An empty string is not the same as null here. With null, `Icon` adds no semantics and counts as decorative, whereas any non-null value makes it an image node with that description. So the icon is currently declared as meaningful, but its description is blank.

There are two ways to fix the icon: pass null, or pass real text. Null would be right if a visible label always sat beside the icon, but nothing in `editIcon` provides one. The icon is probably placed inside a clickable container that opens the rename dialog, and then its description is what gives that control a name. I therefore choose real text. The string `R.string.zm_f2f_rename_meeting_dialog_title_801548` is already the title of the dialog concerned, so using it as the description needs no new resource or translation. It also means the user hears the same words on the icon and then on the dialog.

The title itself is a plain `Text` with a 17 sp bold font. Boldness is purely visual, so heading navigation in a screen reader has nothing to land on. Adding `Modifier.semantics { heading() }` marks the node as a heading and leaves its text, size and weight alone. The cancel and OK labels need nothing comparable, because each already has readable text and the button around it should supply the role.

The waiting popup takes more thought. `CircularProgressIndicator` without a progress value publishes its own indeterminate progress semantics, and the `Text` next to it publishes the message. The `Box` that holds them has no semantics at all. A user swiping through the popup therefore meets a progress element with no explanation and then a message with no link to the progress. Nothing marks the appearance of the box as an event worth speaking either, so a user may not know that the app is busy.

For the announcement I considered a polite live region and a pane title. A live region is meant for content that changes while it is on screen, but this message is constant and what matters is the moment it appears. `paneTitle` describes a window-like area whose appearance is reported to accessibility services, which matches a popup better. I give it the waiting message. Reading that string once into `waitingMessage` and using it for both the pane title and the `Text` keeps the spoken and the visible wording the same.

To get a single stop, I set `mergeDescendants = true` on the box, which pulls the message text into the box node. That alone is not enough, because the indicator's built-in semantics also merge their own descendants, and a node like that stays separate from a merging parent. So I apply `clearAndSetSemantics { }` to the spinner's modifier, which comes ahead of the indicator's own modifiers and discards what they publish. Clearing it without a replacement would lose the fact that work is in progress, so the box takes over `ProgressBarRangeInfo.Indeterminate`.

As an example, suppose `zm_msg_waiting` resolves to "Waiting" and the rename title to "Rename meeting". Under the present lines, the icon node has the description "", and the popup gives one indeterminate progress node plus one text node "Waiting", with no pane title anywhere. Under the new lines, the icon's description is "Rename meeting", and the popup gives one merged node with the text "Waiting", the pane title "Waiting" and the indeterminate range. In another language all of these values follow the translated resources.

The position in the modifier chain matters for the box. I put the semantics ahead of `size`, so the focus outline should surround the whole 250 by 60 dp shape and not just the area inside the 8 dp padding. Semantics modifiers take no part in measuring or drawing, so the background, the padding and the 42 dp spinner look the same as before. I put the three box properties into a small private `Modifier` extension, because the reasons for them belong together and would otherwise crowd the explanation of background and padding order on `waitingContent`.

One risk is repetition: the message is spoken when the pane appears, and it may be read again when focus lands on the box. The second reading also carries the progress state, so I find that acceptable, but how a screen reader phrases the two still has to be checked on a device. If the popup is ever hosted inside another container that merges its descendants, the box keeps its own node, because it is itself a merging node.

A Compose UI test can pin this down through the semantics tree. For the icon, it should look the node up by content description using the string resource. For the title, it should assert that the heading property is set. For the popup, it should assert that exactly one node has indeterminate progress, and that this same merged node has the waiting text and the matching pane title. That last check fails if someone later drops the clearing on the spinner, since a second progress node would then return.

@@ -3,6 +3,9 @@
  * icon, a bold dialog title, cancel and OK button labels, and a rounded box pairing a spinner with
  * a waiting message. Each is stored as a private lambda value, so code in this file can pass it
  * directly as a slot parameter.
+ *
+ * The contents also carry the semantics a screen reader needs: the icon has a description, the
+ * title is a heading, and the waiting box is announced and read as a single item.
  */
 package us.zoom.meeting.inperson.page
 
@@ -23,23 +26,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.proguard.PrismColorTokens
 import us.zoom.videomeetings.R
 
+/**
+ * The icon has no visible label of its own, so it is described with the title of the rename
+ * dialog. The user then hears the same words on the icon and on the dialog.
+ */
 private val editIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.Edit,
-        contentDescription = "",
+        contentDescription = stringResource(
+            id = R.string.zm_f2f_rename_meeting_dialog_title_801548
+        ),
         modifier = Modifier.size(16.dp)
     )
 }
 
+/**
+ * The bold font only marks the title visually, so it is also exposed as a heading for screen
+ * reader navigation.
+ */
 private val renameDialogTitle: @Composable () -> Unit = {
     Text(
         text = stringResource(id = R.string.zm_f2f_rename_meeting_dialog_title_801548),
+        modifier = Modifier.semantics { heading() },
         fontSize = 17.sp,
         fontWeight = FontWeight.Bold,
     )
@@ -58,12 +78,28 @@
 }
 
 /**
+ * Makes the waiting box a single item for screen readers.
+ *
+ * The pane title lets accessibility services announce [message] when the box appears. Merging the
+ * descendants joins the message text to this node, which also reports the indeterminate progress
+ * on behalf of the spinner.
+ */
+private fun Modifier.waitingSemantics(message: String): Modifier =
+    semantics(mergeDescendants = true) {
+        paneTitle = message
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+/**
  * Background is applied before padding, so the colored rounded shape fills the whole 250 by 60 dp
- * and the 8 dp inset only moves the content inward.
+ * and the 8 dp inset only moves the content inward. The semantics come first, so they cover the
+ * whole shape as well.
  */
 private val waitingContent: @Composable () -> Unit = {
+    val waitingMessage = stringResource(id = R.string.zm_msg_waiting)
     Box(
         modifier = Modifier
+            .waitingSemantics(waitingMessage)
             .size(width = 250.dp, height = 60.dp)
             .background(
                 PrismColorTokens.colors().backgroundColor(),
@@ -79,12 +115,15 @@
             // The box's 60 dp height minus 8 dp padding on each side leaves 44 dp, so the 42 dp
             // spinner almost fills the height.
             CircularProgressIndicator(
-                modifier = Modifier.size(42.dp),
+                // The box reports the progress, so the spinner must not be a second item.
+                modifier = Modifier
+                    .size(42.dp)
+                    .clearAndSetSemantics { },
                 color = PrismColorTokens.colors().progressColor(),
                 trackColor = MaterialTheme.colorScheme.primary
             )
             Text(
-                text = stringResource(id = R.string.zm_msg_waiting),
+                text = waitingMessage,
                 color = PrismColorTokens.colors().textColor(),
                 style = MaterialTheme.typography.bodyMedium,
             )
